When an action that selects a task hands over to the task selection, it never learns how that selection ends. Another running task, an incomplete task or a pending mandatory sync each stop it with only a message on the result, while success leads to either the details or execution. Refusing the confirmation about another task leaves no trace at all. Let a caller optionally be told which of these happened, which task it concerns, and whether the user accepted or refused. Otherwise screens can only guess from translated text. Callers that do not ask must see no difference.

The selection in doAction has five ways to end. Two validations can stop it, one for simultaneous execution and one for an incomplete task. A third check stops it when historicals wait for a mandatory sync. If nothing stops it, the flow goes either to flowViewTaskData or to flowExecuteTask. Each ending is clear inside the method, because every one has its own branch, but none of the branches records which one ran.

Apart from what a route may change in TaskExecutionManager, what leaves the method is only what lands on the result. For the three stops that is a message. The sync message comes from LanguageService, so its text depends on the language, and the other two arrive as the first element of a ValuePair. Code that wants to react differently to a pending sync and to an incomplete task would have to compare display text, which breaks as soon as a translation changes.

The validations know more than they pass on. Each gives back a ValuePair whose second element is the task that the message refers to. That is exactly what a list or drawer would need to highlight the task in the way, yet the branch ends as soon as setMessageOnGetResult has been called, and nobody outside is handed that task in a usable form.

The confirmation has a similar gap. onMessageDismissed acts only inside its check for dismissed being true, where it chains ActionShowActivities for the other task. When the user refuses, the method does nothing at all. That is the right default, but a caller that wants to restore its previous highlight after a refusal has no moment at which to do it.

My first thought is a plain getter for the last outcome. The way this action is used speaks against it. Actions such as ActionCancelActivityTask and ActionShowTasks create an ActionSelectTask and pass it straight to setNextAction, so they are no longer in control when it runs. A getter would leave them asking when it is safe to read. A listener that is set before the action is handed over answers that question by itself.

I also consider passing the listener through the constructor. There are already callers with four arguments, and several subclasses build on this class, so another overload would add to a row of booleans that is hard enough to read. The class already has setActivityToExecute for an optional value that must be in place before doAction. A setter next to it follows the same habit and leaves every existing call compiling as it stands.

The outcome itself should be an enum with five constants, one for each ending. A single boolean would lose the difference between the stops, which is the point of the exercise. Since many callers will only care whether the selection went through, I give the enum isStopped, which is false for ROUTED_TO_TASK_DETAILS and ROUTED_TO_EXECUTION and true for the other three. That keeps the grouping in one place instead of in each listener.

The task that goes with the outcome needs a clear rule. For the two validations it is the second element of the pair, meaning the task in the way, which may be another one than the task the user picked. For the mandatory sync and for both routes it is the selected task as the field holds it at that point. I write this into the interface comment, because a reader could easily assume it is always the selected one.

Order matters too. I want the listener to find the result complete, so every report comes after the message has been set or after the flow method has returned. For the validations a small private method, stopSelection, does both steps in that order, so the two branches cannot drift apart. It still goes through setMessageOnGetResult, so the way the message is presented stays with that method.

Take a user who picks task 40 while task 12 is incomplete, and say the pair holds the text "Task 12 is incomplete" and task 12. Today the branch passes the pair to setMessageOnGetResult and ends. With a listener set, the same call happens first, and then onSelectionFinished receives STOPPED_BY_INCOMPLETE_TASK and task 12. If the message is a confirmation and the user refuses, dismissed is false: today nothing follows, and afterwards onConfirmationAnswered receives task 12 and false. If the user accepts, the next action is set as before and the listener then receives true.

Now take a selection from the navigation drawer, where ActionCancelActivityTask passes false for showing the activities list. The condition in front of flowViewTaskData needs showTaskActivitiesList to be true, so the else branch runs and flowExecuteTask chains the execution. That remains so. The only addition is that a listener, if there is one, hears ROUTED_TO_EXECUTION with the selected task. That caller sets none, so for it the null check ends the matter.

Subclasses deserve some care. Those that override flowViewTaskData or flowExecuteTask are covered, because the report sits in the code that chooses the route, and the constant names the route and not a particular screen. ActionSelectTaskFromList is different: its own doAction can chain an accelerated execution, probably without reaching the shared method. I make notifySelectionFinished protected so that such a subclass can report its route, but I leave that decision to a separate step. Until then a listener on that path may hear nothing.

Two limits belong in the comments. onSelectionFinished runs on whatever thread runs doAction; whether that is always the main thread still has to be checked, so a listener that touches views should not assume it. And onConfirmationAnswered only makes sense when the message was shown as a confirmation, since a plain message asks nothing. A constraint that rejects the action before doAction probably produces no report either, which fits the promise that the report comes from doAction.

Tests should pin down one report per run of doAction, with the right constant and task for each of the five endings, and that the result already carries its message or next step when the report arrives. For the confirmation they should cover both answers, checking that a refusal still sets no next action. A last case runs each ending without a listener and expects the same result as today. The header comment gains a sentence about the listener, since it is where a reader looks for the course of the selection.

@@ -5,7 +5,9 @@
  * incomplete task, then pending historicals that need a mandatory sync. The first check that fails
  * sets a message on the result and stops. Otherwise doFlowSelectTask may reset
  * TaskExecutionManager's current task, then chains an intent or a next action. Subclasses change
- * the route by overriding mustShowTaskDetailsScreen, flowViewTaskData or flowExecuteTask.
+ * the route by overriding mustShowTaskDetailsScreen, flowViewTaskData or flowExecuteTask. A caller
+ * can set a TaskSelectionListener before doAction to learn which check stopped the selection or
+ * which route it took, and how the user answered a confirmation about another task.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -37,6 +39,52 @@
 import java.io.Serializable;
 
 public class ActionSelectTask extends LinkedAction {
+	/**
+	 * How a selection ended: the check that stopped it, or the route that was taken. A route names
+	 * the branch that was chosen; subclasses may open another screen for it.
+	 */
+	public enum SelectionOutcome {
+		STOPPED_BY_SIMULTANEOUS_TASK,
+		STOPPED_BY_INCOMPLETE_TASK,
+		STOPPED_BY_MANDATORY_SYNC,
+		ROUTED_TO_TASK_DETAILS,
+		ROUTED_TO_EXECUTION;
+
+		/**
+		 * True when a check stopped the selection, so no route was taken.
+		 */
+		public boolean isStopped() {
+			return this != ROUTED_TO_TASK_DETAILS && this != ROUTED_TO_EXECUTION;
+		}
+	}
+
+	/**
+	 * Told how a selection ends. Both methods are called after the result has been filled.
+	 */
+	public interface TaskSelectionListener {
+		/**
+		 * Called from doAction, on the thread that runs it.
+		 *
+		 * @param outcome the check that stopped the selection, or the route taken
+		 * @param task for a simultaneous or incomplete task, the task the message refers to;
+		 *             otherwise the selected task
+		 */
+		void onSelectionFinished(SelectionOutcome outcome, Task task);
+
+		/**
+		 * Called when the user answers the confirmation about another task. A message shown as
+		 * plain text asks nothing, so it never leads here.
+		 *
+		 * @param blockingTask the task the confirmation refers to
+		 * @param accepted true if the user chose to go to that task, false if the user refused
+		 */
+		void onConfirmationAnswered(Task blockingTask, boolean accepted);
+	}
+
+	/**
+	 * Stays null unless a caller asks to be told how the selection ends.
+	 */
+	private TaskSelectionListener taskSelectionListener;
 	private Task task;
 	private boolean showExecuteTaskButton;
 	/**
@@ -104,17 +152,18 @@
 		// An empty first string means the check passed; the second element is the task the message
 		// refers to, used by the confirmation callback.
 		if(!messageSimultaneousExecutedTaskError.getFirst().isEmpty()) {
-			this.setMessageOnGetResult(messageSimultaneousExecutedTaskError);
+			this.stopSelection(SelectionOutcome.STOPPED_BY_SIMULTANEOUS_TASK, messageSimultaneousExecutedTaskError);
 		} else {
 			ValuePair<String, Task> messageIncompleteTaskError = this.taskIncompleteOrExecuteTaskSimultaneousValidator.validateIfIncompleteTask();
 			if(!messageIncompleteTaskError.getFirst().isEmpty()) {
-				this.setMessageOnGetResult(messageIncompleteTaskError);
+				this.stopSelection(SelectionOutcome.STOPPED_BY_INCOMPLETE_TASK, messageIncompleteTaskError);
 			} else {
                 // The task is reloaded only after both validations pass, and it replaces the task
                 // field for the rest of the flow.
                 loadCurrentTaskWithLocal();
 				if (new ActivityHistoricalReadyToBeSentService(getActivity()).thereAreHistoricalsWaitingForMandatorySync()) {
 					getResult().setMessage(LanguageService.getValue(getActivity(), "message.mustSyncActivityWaitingOnlineValidation"));
+					notifySelectionFinished(SelectionOutcome.STOPPED_BY_MANDATORY_SYNC, task);
 				} else {
 					this.doFlowSelectTask();
 				}
@@ -135,8 +184,10 @@
         // disables details, so it always takes flowExecuteTask.
         if(this.mustShowTaskDetailsScreen() && this.showTaskActivitiesList) {
             flowViewTaskData();
+            notifySelectionFinished(SelectionOutcome.ROUTED_TO_TASK_DETAILS, task);
         } else {
             flowExecuteTask();
+            notifySelectionFinished(SelectionOutcome.ROUTED_TO_EXECUTION, task);
         }
     }
 
@@ -174,6 +225,30 @@
 
 	public void setActivityToExecute(ActivityTask activityToExecute) {
 		this.activityToExecute = activityToExecute;
+	}
+
+	/**
+	 * Sets who is told how this selection ends. Like setActivityToExecute, it has to be called
+	 * before doAction; without it nothing is reported.
+	 */
+	public void setTaskSelectionListener(TaskSelectionListener taskSelectionListener) {
+		this.taskSelectionListener = taskSelectionListener;
+	}
+
+	/**
+	 * Reports the end of a selection, if anyone asked for it. It is protected so a subclass whose
+	 * doAction takes a route of its own can report that route too.
+	 */
+	protected void notifySelectionFinished(SelectionOutcome outcome, Task outcomeTask) {
+		if(this.taskSelectionListener != null) {
+			this.taskSelectionListener.onSelectionFinished(outcome, outcomeTask);
+		}
+	}
+
+	private void stopSelection(SelectionOutcome outcome, ValuePair<String, Task> validationError) {
+		// The message is set first, so the listener finds the result already filled.
+		this.setMessageOnGetResult(validationError);
+		notifySelectionFinished(outcome, validationError.getSecond());
 	}
 
 	public void undoAction() {
@@ -207,6 +282,10 @@
 					getResult().setNextAction(new ActionShowActivities(getActivity(), TaskExecutionManager.getInstance().getCurrentActivityType(),
 																	   1, selectedTask));
 				}
+				// Both answers are reported; a refusal still sets no next action.
+				if(taskSelectionListener != null) {
+					taskSelectionListener.onConfirmationAnswered(selectedTask, dismissed);
+				}
 			}
 		});
 	}
